A fan always faces opposite the way the placer is looking, so it cannot be mounted facing away from the surface it is placed on, the way end rods are. Add a switch, off by default, so a modpack or other mod code can have it take its facing from the clicked face.

Right now the placement hook, func_196258_a, starts from the default state and sets FACING to the context's func_196010_d direction passed through func_176734_d. The result depends only on where the placer is looking. The face that was clicked plays no part. A fan stuck onto a wall or ceiling therefore ends up pointing wherever the player's view dictates, not out from that wall or ceiling.

I want this as an option, not a new default. Existing worlds and players expect the current behaviour, so it stays in place unless someone turns the option on. I'll add a public static boolean, FACE_FROM_CLICKED_SIDE, next to FACING. It defaults to false, and other mod code or a config loader can set it at startup. A new block state property isn't needed, because FACING already holds all six directions: it is DirectionalBlock's property, so UP and DOWN are valid. Pressing sneak to flip the orientation would also work, but that puts a hidden key combination on every placement. A switch at the pack level is clearer.

When the switch is on, FACING is set straight from the context's clicked face, func_196000_l, which always returns a direction. The rotation and mirror methods only read and write FACING, so they need no change. The placement comment still says the NORTH default is never kept by accident, and that stays true in both branches. I'll extend the comment to cover the new branch.

Example: a player looks mostly north and clicks the top of a block. Today FACING becomes NORTH's opposite, SOUTH. With the switch off it stays SOUTH. With it on, FACING is UP. If the same player clicks the south side of a block while looking north, the current code gives SOUTH and the new branch also gives SOUTH. A test should cover both settings and include a vertical clicked face.

@@ -53,6 +53,12 @@
 		 * included, can be stored.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * When true, a placed fan takes its facing from the clicked face, so it points away from
+		 * the block it was placed against. When false (the default), it faces opposite the
+		 * direction the placer is looking.
+		 */
+		public static boolean FACE_FROM_CLICKED_SIDE = false;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226898_c_(3f));
@@ -87,9 +93,13 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and sets FACING from the context's direction passed
-			// through func_176734_d, so a placed block never keeps the NORTH default by accident.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Starts from the default state. With FACE_FROM_CLICKED_SIDE set, FACING copies the
+			// clicked face; otherwise it comes from the context's direction passed through
+			// func_176734_d. Either way a placed block never keeps the NORTH default by accident.
+			Direction facing = FACE_FROM_CLICKED_SIDE
+					? context.func_196000_l()
+					: context.func_196010_d().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
